The trending recipes carousel value handles its five fields unevenly, which makes it harder to check than it should be. Accessors sit in no clear order on both sides of `copy`, `copy` repeats the JSON wire names although it plays no part in parsing, and `equals`, `hashCode` and `toString` mix getter calls with direct field reads and carry needless ceremony. Please simplify the class so every member treats the fields the same way and in the same order. Equality, hash values, printed text, null checks and the signatures callers compile against must stay as they are.

This class is a plain value with five fields, so nearly everything in it is the same list of fields written out again. The sequence `type`, `title`, `titleImage`, `recipes`, `metadata` is what `copy`, `equals`, `hashCode` and `toString` all follow. The accessors do not: `getMetadata`, `getRecipes` and `getTitle` come before `copy`, while `getTitleImage` and `getType` come after it. Checking that each field is covered everywhere means hunting around, and that is the awkwardness I want to remove. Nothing here computes a wrong answer today.

The accessors are the simplest part. I put all five together ahead of `copy`, in the order the other members already use. Their names, return types and modifiers stay put, including the detail that `getType` is not marked `final` while the other four are. The JSON adapter and the carousel's other callers go through these getters or the constructor, so the position of a method in the source means nothing to them. I leave `getType` without an `@Override` as well, since adding one rests on what the interface declares and is not needed for this.

The `@Json` annotations on the parameters of `copy` are real duplication. They state the wire names a second time on a method that takes values already in memory. The adapter creates the object through the constructor and writes it through the getters, so it never goes near `copy`. If a wire name ever changed, a stale string on `copy` would sit there looking authoritative while doing nothing. Dropping the annotations keeps the parameter types and their order, so any existing call to `copy` compiles and behaves as before. Only code that reflects on the parameter annotations of `copy` could tell the difference, and I know of no such code.

It is tempting to go further and drop the `Intrinsics.checkNotNullParameter` calls at the top of `copy`, because the constructor it ends in probably rejects the same nulls. I am leaving them. As I understand it, the Kotlin helper works the name of the calling method into its message, so a null passed to `copy` would then be reported against the constructor. That is a change in exception text, and it would point a reader of a stack trace at a slightly less helpful spot. A shared private checking method has the same drawback, so the checks stay inline.

In `equals`, the tail is five negated tests that each return false, followed by a final `return true`. That is a conjunction written inside out. I turn it into one returned expression joined with `&&`, keeping the same operands in the same order. Short-circuiting means evaluation still stops at the first mismatch, so the metadata comparison is only reached when the other four fields agree. The comment above it, about matching the type by reference and comparing recipes through the list's own equality, still describes the code exactly.

Take two carousels that share every value except the title, "Soup" in one and "Soups" in the other. Today the type test passes, the title test finds a difference and the method returns false at that line. Afterwards `type == other.type` is true, `Intrinsics.areEqual(title, other.title)` is false, and the whole expression is false without looking at the image. If the titles match and both images are null, `areEqual` treats two nulls as equal in both forms, and the result depends on the recipes and metadata.

The type field is the one that was read through `getType()` in `equals`, `hashCode` and `toString`, while the rest were read directly. That getter just returns the field, and the class is final so nothing can override it. Reading `type` directly is therefore the same value, and it removes a question a reader would otherwise stop to ask.

For `hashCode` I considered `Objects.hash` over all five fields, which would be a single line. It starts from a different seed, so it would produce different numbers, and I do not want a tidy-up to alter hash values. I keep the explicit 31-based steps and only replace the conditional on `titleImage` with `Objects.hashCode`, which yields 0 for null and the object's own hash otherwise. The comment beside it mentions a null-to-0 branch, so it needs rewording to match.

Working through a case with a type hash of 2, title "a" (hash 97), a null image, an empty recipe list (hash 1) and a metadata hash of 5: the running result goes 2, 159, 4929, 152800 and finally 4736805. The new lines give exactly the same sequence, because the image step still adds 0 to 31 times 159. In `toString` only the parentheses around single names go, so the same carousel still prints `title=a, titleImage=null, recipes=[]` in the same places.

A test worth having would pin behaviour, not layout. It should compare equal and unequal pairs differing in one field at a time, with `titleImage` null on neither, one and both sides. It should also check the hash against the hand-computed 31-based value for a null image, and compare the full `toString` text. A null title passed to `copy` should still throw. All of those should hold equally before and after this work, which is the point of it.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 
 @JsonClass(generateAdapter = true)
@@ -44,38 +45,37 @@
     this.metadata = metadata;
   }
 
-  public final TrendingContentRecipesCarouselAllOfMetadataDTO getMetadata() {
-    return metadata;
+  public TrendingContentItemTypeDTO getType() {
+    return type;
+  }
+
+  public final String getTitle() {
+    return title;
+  }
+
+  public final ImageDTO getTitleImage() {
+    return titleImage;
   }
 
   public final List<TrendingRecipeDTO> getRecipes() {
     return recipes;
   }
 
-  public final String getTitle() {
-    return title;
+  public final TrendingContentRecipesCarouselAllOfMetadataDTO getMetadata() {
+    return metadata;
   }
 
   /**
    * Builds a new instance from the given values; this one is unchanged.
    */
-  public final TrendingContentRecipesCarouselDTO copy(@Json(name = "type") TrendingContentItemTypeDTO type,
-      @Json(name = "title") String title, @Json(name = "title_image") ImageDTO titleImage,
-      @Json(name = "recipes") List<TrendingRecipeDTO> recipes,
-      @Json(name = "metadata") TrendingContentRecipesCarouselAllOfMetadataDTO metadata) {
+  public final TrendingContentRecipesCarouselDTO copy(TrendingContentItemTypeDTO type,
+      String title, ImageDTO titleImage, List<TrendingRecipeDTO> recipes,
+      TrendingContentRecipesCarouselAllOfMetadataDTO metadata) {
     Intrinsics.checkNotNullParameter(type, "type");
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(recipes, "recipes");
     Intrinsics.checkNotNullParameter(metadata, "metadata");
     return new TrendingContentRecipesCarouselDTO(type, title, titleImage, recipes, metadata);
-  }
-
-  public final ImageDTO getTitleImage() {
-    return titleImage;
-  }
-
-  public TrendingContentItemTypeDTO getType() {
-    return type;
   }
 
   @Override
@@ -85,21 +85,20 @@
     TrendingContentRecipesCarouselDTO other = (TrendingContentRecipesCarouselDTO) o;
     // Type is matched by reference. recipes is compared through the list's own equals, which the
     // List contract defines as the same elements in the same order.
-    if (getType() != other.getType()) return false;
-    if (!Intrinsics.areEqual(title, other.title)) return false;
-    if (!Intrinsics.areEqual(titleImage, other.titleImage)) return false;
-    if (!Intrinsics.areEqual(recipes, other.recipes)) return false;
-    if (!Intrinsics.areEqual(metadata, other.metadata)) return false;
-    return true;
+    return type == other.type
+        && Intrinsics.areEqual(title, other.title)
+        && Intrinsics.areEqual(titleImage, other.titleImage)
+        && Intrinsics.areEqual(recipes, other.recipes)
+        && Intrinsics.areEqual(metadata, other.metadata);
   }
 
   @Override
   public int hashCode() {
-    int result = getType().hashCode();
+    int result = type.hashCode();
     result = 31 * result + title.hashCode();
-    // Only titleImage can be null, so it alone needs the null-to-0 branch; each field is folded in
+    // Only titleImage can be null, and Objects.hashCode gives 0 for null; each field is folded in
     // as 31 times the running result plus its hash.
-    result = 31 * result + (titleImage == null ? 0 : titleImage.hashCode());
+    result = 31 * result + Objects.hashCode(titleImage);
     result = 31 * result + recipes.hashCode();
     result = 31 * result + metadata.hashCode();
     return result;
@@ -107,8 +106,7 @@
 
   @Override
   public String toString() {
-    return "TrendingContentRecipesCarouselDTO(type=" + getType() + ", title=" + (title)
-        + ", titleImage=" + (titleImage) + ", recipes=" + (recipes) + ", metadata=" + (metadata)
-        + ")";
+    return "TrendingContentRecipesCarouselDTO(type=" + type + ", title=" + title
+        + ", titleImage=" + titleImage + ", recipes=" + recipes + ", metadata=" + metadata + ")";
   }
 }
